The phone dialog handles the soft keyboard the wrong way round. A rejected number hides the keyboard, so the user has to tap the field again to fix it. Closing with the close icon leaves the keyboard open over the screen. The keyboard should stay up while the dialog stays open and go away whenever the dialog closes.

The submit listener calls `hidesoft()` as its first statement, before any validation runs. When the trimmed text is empty or `ValidateUtils.isMobile` rejects it, the dialog stays open with a toast. By then the keyboard is already gone, even though the user's next step is almost always to correct the number. The close icon's listener does the opposite: it only calls `dismiss()`. If the user was typing, the keyboard was raised for this dialog's window, and it can stay on screen over the activity after that window disappears. So the keyboard is hidden on every submit tap, including when the dialog stays open, and is not hidden on one of the two paths that close it.

I want to tie hiding to closing. The close listener calls `hidesoft()` before `dismiss()`. The submit listener calls it only in the branch that reports the number and dismisses. `hidesoft()` uses the decor view's window token, so it has to run while the window is still attached, which means before `dismiss()` in both places. I could instead hide the keyboard from an `onStop` or dismiss callback. But the token is then no longer reliable, and the two existing click handlers are the only ways this non-cancelable dialog can close, so handling it there is enough.

While reworking the submit body, I read and trim the text once into a local `phone` and use it for both checks and for `payClick`. This changes nothing about the results: the empty check, the mobile check, both toast texts, trimming, and the order of listener callback then dismiss all stay as they are. The comment above the checks needs updating because it now also describes when the keyboard is hidden.

Examples: with the field empty and the keyboard up, a submit tap today hides the keyboard and shows "请输入手机号码". Afterwards it shows the same toast and leaves the keyboard up. With the keyboard up, a tap on the close icon today only dismisses the dialog. Afterwards it hides the keyboard first. A valid number such as " 13800138000 " still hides the keyboard, passes "13800138000" to the listener and dismisses. A test should cover both error toasts with the dialog still showing and the keyboard still open, and both closing paths leaving the keyboard hidden.

@@ -66,6 +66,7 @@
 
 					@Override
 					public void onClick(View view) {
+						hidesoft();
 						dismiss();
 
 					}
@@ -78,19 +79,19 @@
 
 			@Override
 			public void onClick(View v) {
-				hidesoft();
 				// Input is trimmed before each check, so whitespace-only text counts as empty and
 				// the listener receives the number without surrounding spaces; an invalid number
-				// shows a toast and keeps the dialog open.
-				if (TextUtils.isEmpty(et_tbrPhone.getText().toString().trim())) {
+				// shows a toast and keeps the dialog open with the keyboard up for correction.
+				// The keyboard is hidden only when the dialog actually closes.
+				String phone = et_tbrPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					AndroidUtils.showToast(context, "请输入手机号码");
-				} else if (!ValidateUtils.isMobile(et_tbrPhone.getText()
-						.toString().trim())) {
+				} else if (!ValidateUtils.isMobile(phone)) {
 					AndroidUtils.showToast(context, "请输入正确的手机号码");
 				} else {
+					hidesoft();
 					if (onPayClickListener != null)
-						onPayClickListener.payClick(et_tbrPhone.getText()
-								.toString().trim());
+						onPayClickListener.payClick(phone);
 					dismiss();
 				}
 			}
